On the backlog login screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. That action key should submit the form exactly as the button does, with the same empty-field checks. It should do nothing while the button is disabled.

Today the only way to start a login is the click listener on loginBtn. It reads usernameET and passwordET at click time, trims them, shows msg_username_is_none or msg_password_is_none for blank input, and only then calls login(). The password field has no editor-action listener. When the keyboard's action key is pressed after typing the password, the platform just handles the key itself, which usually means closing the keyboard. For a form whose last field is the password, that extra tap is an obvious gap.

I don't want to copy the validation into a second place. The click listener already checks `v.getId() == AppResources.IdRes2.login_btn`. Calling `loginBtn.performClick()` from the editor action passes loginBtn as the view, so the same branch runs. Both fields are read fresh, the two toasts fire for blank input, and login() is reached only for valid input. Pulling the body out into its own method would also work. It would just move more code without changing behaviour, because performClick already routes through the one existing path. The action only fires when `loginBtn.isEnabled()`. init sets the button enabled today, so this has no effect now, but it keeps the key from getting around the button if the button is ever disabled.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on passwordET in init, next to where the saved password is restored. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards or layouts may report Go. Hardware keyboards and some soft keyboards instead deliver actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. These send both a down and an up event, so I submit only on ACTION_DOWN and consume both. If only the down event were consumed, the up event could be handled again by the field. `event` can be null for real IME actions, so it is checked before use. Any other action or key returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

For example, a user types "138…" and a password, then presses Done. Today the keyboard closes and nothing else happens. With the listener, performClick runs the existing click path, the progress dialog appears, and CoreService.login is called just as from a tap. With a whitespace-only password, pressing Done now shows the msg_password_is_none toast and no request is sent, as a button tap would. A test should cover four things. Done with valid fields reaches login. Done with a blank field shows the matching toast. An Enter key-down submits once, and its key-up submits nothing. An unrelated action such as IME_ACTION_NEXT is not consumed.

Nothing else changes. The username field's suggestions and item-click trimming are untouched, and so are the saved-preference restore and the login callbacks.

@@ -21,14 +21,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveren.qixin.AppResources;
@@ -210,6 +213,27 @@
         savePassword = sp.getBoolean("backlog_save_password", false);
         usernameET.setText(username);
         passwordET.setText(password);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or an Enter key press, submits the form the same
+                // way as tapping the login button, so the empty-field checks still apply.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    boolean submit = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (submit && loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
